Code that creates the gallery's list observer has no dependable way to learn what happened to a page of items once it is handled. The page number moves on during handling, and whether more pages remain is worked out on the spot and then forgotten. A screen that wants to show a running count or an "all items loaded" hint has to guess.

Let the creator optionally be told, after each page is handled, which page it was, how many items it held and whether it was the last. Empty results count too. Creating the observer as today must behave exactly as before.

The observer is the one place where a page's number, its size and the end of the list are all known together, and it keeps that knowledge to itself. It compares the page size with the number of items, passes 3 or 4 to setLoadState and increments recyclerLoader.page. By the time onChanged returns, the number of the page just applied is gone, and so is the conclusion that the page was short.

The obvious workaround is a second observer on the same live data, since GalleryActivity already registers this one on viewModel.mediaList. That is fragile. Such an observer receives the list but not its page number, and what it reads from recyclerLoader.page depends on whether it runs before or after this one. For the first full page it reads 1 in one order and 2 in the other. It would also have to repeat the short-page comparison and keep it in step with the one here.

So I want the observer itself to report, through a small nested interface with one method taking the page number, the item count and a last-page flag. Three plain values are enough for a count, a title or an end-of-list hint, and they don't tie the receiver to the loader. I considered passing the list as well, but anyone who needs the items can observe the live data directly; what is missing is the context around them.

The listener has to be optional. GalleryActivity creates the observer with only itself as argument, and that call must keep compiling and behaving as it does now. I keep that constructor and let it delegate to a second one with a null listener; both reporting points check for null. With no listener, the views, the adapter, the counter and the scheduled task are handled just as they are today, in the same order.

The page number needs care. The non-empty path runs recyclerLoader.page++ well before the end of the method, so reading the field when reporting would name the next page. Subtracting one would be right there but wrong on the early-return path for empty results, which never reaches the increment. Reading the field once, right after the loader is fetched, gives both paths the same correct value.

The last-page flag should come from the same comparison that picks the load state, otherwise the two could drift apart. At present that comparison sits inside the LoadMoreCapable check, so its result isn't available for other adapters. I lift size2 < recyclerLoader.pageSize into a local just above the check and let the branch use it. The comparison stays strict: a page of exactly pageSize items still isn't the last one, because another may follow. An empty result is always reported as last, since there was nothing in it to show.

Take a page size of 30. A first page of 30 items moves the counter from 1 to 2 and, for a LoadMoreCapable adapter, selects state 4; today nobody outside hears of it, while a listener will get 1, 30, false. A second page of 12 items moves the counter to 3 and selects state 3, and the listener gets 2, 12, true. If the very first result is empty, the empty view appears and the listener gets 1, 0, true, which it can tell from a short page by the count.

I put the report at the very end of each path, after the postDelayed call with its 500 ms delay. A listener then sees the views, the adapter and the counter in their final state, and if it reacts by starting a reload or resetting the page, nothing in this method runs afterwards to overwrite that. An exception thrown by a listener also can't stop the task from being scheduled. One consequence belongs in the interface's documentation: because an empty result leaves the counter alone, a later result can be reported under the same page number, so a receiver shouldn't assume that numbers never repeat.

Tests should pin down the three calls above, plus the boundary where the count equals the page size, and the case of an adapter that isn't LoadMoreCapable, which must still get a correct last-page flag. Another should read recyclerLoader.page from inside the listener and find 2 while the reported page is 1, which fixes the order of events. A last one should use the single-argument constructor with both an empty and a full page, to show that leaving the listener out is safe on both paths. The description at the top of the file also has to mention the report, since it lists the steps in order.

@@ -2,8 +2,8 @@
  * Handles each page of gallery items. It toggles the empty view against the list, feeds the items
  * to the adapter through the activity's RecyclerLoader, and advances the page counter and the
  * load-more state. It then reschedules a single LoaderTask on the loader's main handler for 500 ms
- * later. The page field must be 1 for the first page so that its items replace the list rather
- * than being appended to it.
+ * later, and last reports the page to the PageListener if one was given. The page field must be 1
+ * for the first page so that its items replace the list rather than being appended to it.
  */
 package app.listeners;
 
@@ -20,10 +20,33 @@
 import java.util.List;
 
 public final class ListVisibilityObserver implements Observer {
+    /** Is told about each page of items once the page has been handled. */
+    public interface PageListener {
+        /**
+         * Called after the views, the adapter and the page counter have been updated and the
+         * loader task has been scheduled.
+         *
+         * <p>An empty result does not advance the page counter, so the same page number can be
+         * reported more than once.
+         *
+         * @param page the number of the handled page, 1 for the first page
+         * @param itemCount the number of items in that page, 0 for an empty result
+         * @param lastPage true if the page was empty or short, so nothing more is left to load
+         */
+        void onPageHandled(int page, int itemCount, boolean lastPage);
+    }
+
     public final GalleryActivity owner;
+    // Null when nobody asked to be told about handled pages
+    private final PageListener pageListener;
 
     public ListVisibilityObserver(GalleryActivity galleryActivity) {
+        this(galleryActivity, null);
+    }
+
+    public ListVisibilityObserver(GalleryActivity galleryActivity, PageListener pageListener) {
         this.owner = galleryActivity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -34,6 +57,9 @@
         galleryActivity.getClass();
         boolean isEmpty = list.isEmpty();
         RecyclerLoader recyclerLoader = galleryActivity.selectionTracker;
+        // Read before the counter advances, so that the listener gets the number of this page and
+        // not of the next one.
+        int handledPage = recyclerLoader.page;
         // The empty view is shown only when the first page came back empty
         int i2 = (isEmpty && recyclerLoader.page == 1) ? 1 : 0;
         // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the empty view and the list is
@@ -58,6 +84,9 @@
                 recyclerLoader.loadMoreModule = new LoaderTask(recyclerLoader, 1);
             }
             handler.postDelayed(recyclerLoader.loadMoreModule, 500L);
+            if (pageListener != null) {
+                pageListener.onPageHandled(handledPage, 0, true);
+            }
             return;
         }
         int size2 = list.size();
@@ -67,9 +96,10 @@
             pageAdapter.addItems(list);
         }
         recyclerLoader.page++;
+        // A short page means there is nothing more to load
+        boolean lastPage = size2 < recyclerLoader.pageSize;
         if (pageAdapter instanceof LoadMoreCapable) {
-            // A short page means there is nothing more to load
-            if (size2 < recyclerLoader.pageSize) {
+            if (lastPage) {
                 recyclerLoader.setLoadState(3);
             } else {
                 recyclerLoader.setLoadState(4);
@@ -82,5 +112,9 @@
             recyclerLoader.loadMoreModule = new LoaderTask(recyclerLoader, 1);
         }
         handler.postDelayed(recyclerLoader.loadMoreModule, 500L);
+        // Reported last, so that a listener may start a reload without this method undoing it
+        if (pageListener != null) {
+            pageListener.onPageHandled(handledPage, size2, lastPage);
+        }
     }
 }
